The tests say that only a rejected submission can be cancelled, but they try the forbidden cancel only on an active group. A maker cancelling while a create, an update or a delete still waits for the checker is never exercised, so the proxy could start allowing it and every test would still pass. Please cover a cancel in each of those three pending states: it must be refused, leave the transaction's status and version time as they were, and leave the submission ready for the checker. Keep the check on the active group.

The rule at stake is written in the catch block of the last test: only a rejected submission can be cancelled. That test proves it for one status, by calling makerCancelUpdateCCI with an active group and expecting CCICounterpartyDetailsException. The rule covers more than that. The most tempting moment for a maker to cancel is when a submission has gone in and the checker has not yet acted, and that is the moment nobody tries here.

The tests already pass through all three pending states on their way to something else. The first one holds a new group whose actual side is null and whose two customers sit in staging, and then moves straight to approval. The update test has three members staged against two actual ones and moves straight to rejection. The delete test sees PENDING_DELETE, searches for customer 501102 and moves straight to approval. Each is a ready place to ask for a cancel and see it refused.

To see the gap, I take the update with three staged and two actual members and suppose the proxy wrongly accepts a cancel from that state. Under the present lines nothing notices, because the next call is the checker's rejection and no cancel comes before it. With the new check, makerCancelUpdateCCI returns normally, and the test stops at fail with the text "cancelled a submission in status PENDING_UPDATE". If the proxy instead throws but has already moved the stored transaction to ACTIVE, the exception is caught, and the comparison after the re-read fails with PENDING_UPDATE expected and ACTIVE found.

That second failure is why catching the exception is not enough. A refusal that leaves a half-done write behind is worse than a plain wrong result, since the caller believes nothing happened. So after the refused call I read the transaction again and compare status and version time, the same pair of facts the last test relies on for its active group. A changed version time would betray a write even where the status comes out the same.

The same steps are needed for a create, an update, a delete and the active group, so I put them in one helper, assertCancelRefused, beside approvedGroup. Four copies of a try block with its re-read would bury the flow of each test. The alternative is one new test that builds all three pending states itself, but it would need fresh customers and would repeat submissions the present tests already make. Asking in the middle of the existing flows also gives something a separate test would not: the checker's next call then runs on a submission that has just survived a refused cancel, so approval and rejection are shown to work afterwards.

The re-read has to go by transaction ID and not by group number. A new group that nobody has approved has no actual side yet, and the tests take the group number from the approved transaction's reference ID, so a pending create has nothing dependable to look up that way. The transaction ID is there from the submission on. I expect getCCICounterpartyDetailsByTrxID to serve a pending transaction as well as an approved one, since a checker probably opens work that way, but that is worth confirming when the tests run.

The helper notes the status before it makes the call. If it read the status from the passed value afterwards, a refused call that altered that object could make a wrong stored status look right. The version time I do compare with the value as it stands after the call, just as the last test does. I leave its type alone and let assertEquals handle it the way it already does there.

The helper hands back the transaction it has read, because what should survive differs from state to state. For the create I check that two members are still staged and that customer 500901 still cannot be found by search. For the update I check three staged and two actual members. For the delete I check that the actual group keeps its two members and that 501102 is still found. These belong in the tests, as a shared helper cannot know the numbers.

In the last test the hand-written cancel block gives way to the helper. Nothing is lost: the call, the user, the expected exception and the fail on success are all still there, and the active group gains its own re-read by transaction ID. Only the failure text differs, naming the status ACTIVE where it used to say an active group. The closing re-read by group number stays, and its remark about neither refused call writing anything remains true.

I stop at cancel. Other forbidden moves surely exist, such as a second submission while one is pending, but these lines state no rule for them, and I would be guessing what the proxy should do. The rule for cancel is stated outright. The opening comment credits only the last test with checking refused calls, so I extend it to mention the pending cancels, and a reader will know why those calls sit in the middle of the other flows.

@@ -4,7 +4,8 @@
  * customer searches, or rejects it, which leaves the actual group as it was. Each call returns a
  * transaction value that is passed to the next call, so calls must follow the order that the
  * current status allows. The last test checks that a call not allowed in the current status throws
- * and writes nothing. User 50051 acts as maker and 50052 as checker, both in team 5005.
+ * and writes nothing, and the other tests check the same for a cancel tried while a submission is
+ * still pending. User 50051 acts as maker and 50052 as checker, both in team 5005.
  */
 package com.welleto.cms.app.cci.proxy;
 
@@ -95,6 +96,29 @@
         return proxy.checkerApproveUpdateCCI(user(50052), submitted);
     }
 
+    /**
+     * Tries to cancel a transaction that is not in the rejected status. The call must throw, and
+     * the stored transaction must keep its status and version time. Returns the transaction as read
+     * after the refused call, so that a test can check the members it still holds.
+     */
+    private static ICCICounterpartyDetailsTrxValue assertCancelRefused(SBCounterpartyDetailsProxy proxy,
+            ICCICounterpartyDetailsTrxValue current) throws Exception {
+        // Noted before the call, in case a refused call alters the value passed to it.
+        String status = current.getStatus();
+        try {
+            proxy.makerCancelUpdateCCI(user(50051), current);
+            fail("cancelled a submission in status " + status);
+        } catch (CCICounterpartyDetailsException expected) {
+            // only a rejected submission can be cancelled
+        }
+        // Read by transaction ID, because a pending create has no group number yet.
+        ICCICounterpartyDetailsTrxValue read = proxy.getCCICounterpartyDetailsByTrxID(user(50051),
+                current.getTransactionID());
+        assertEquals(status, read.getStatus());
+        assertEquals(current.getVersionTime(), read.getVersionTime());
+        return read;
+    }
+
     @Test
     public void makerSubmitsCheckerApprovesThenReadsAndSearches() throws Exception {
         SBCounterpartyDetailsProxy proxy = proxy();
@@ -106,6 +130,12 @@
         assertEquals("PENDING_CREATE", submitted.getStatus());
         assertNull(submitted.getCCICounterpartyDetails());
         assertEquals(2, submitted.getStagingCCICounterpartyDetails().getICCICounterparty().length);
+        assertNull(proxy.searchCustomer(500901));
+
+        // The maker cannot cancel in PENDING_CREATE. Both customers stay in staging, and the
+        // customer search still finds nothing.
+        ICCICounterpartyDetailsTrxValue waiting = assertCancelRefused(proxy, submitted);
+        assertEquals(2, members(waiting.getStagingCCICounterpartyDetails()));
         assertNull(proxy.searchCustomer(500901));
 
         ICCICounterpartyDetailsTrxValue approved = proxy.checkerApproveUpdateCCI(user(50052), submitted);
@@ -152,6 +182,12 @@
         assertEquals(3, members(pending.getStagingCCICounterpartyDetails()));
         assertEquals(2, members(pending.getCCICounterpartyDetails()));
 
+        // The maker cannot cancel in PENDING_UPDATE, before the checker has rejected the update.
+        // The proposed and the actual members both stay as they were.
+        ICCICounterpartyDetailsTrxValue waiting = assertCancelRefused(proxy, pending);
+        assertEquals(3, members(waiting.getStagingCCICounterpartyDetails()));
+        assertEquals(2, members(waiting.getCCICounterpartyDetails()));
+
         ICCICounterpartyDetailsTrxValue rejected = proxy.checkerRejectUpdateCCI(user(50052), pending);
         // After rejection the actual group still has two members, and 501003 cannot be found by
         // search.
@@ -185,6 +221,13 @@
         assertEquals("PENDING_DELETE", deleting.getStatus());
         // While the delete is pending, the actual group and its search still show the member.
         assertEquals(groupCCINo, proxy.searchCustomer(501102));
+
+        // The maker cannot cancel in PENDING_DELETE either. The actual group keeps both members
+        // until the checker acts.
+        ICCICounterpartyDetailsTrxValue waiting = assertCancelRefused(proxy, deleting);
+        assertEquals(2, members(waiting.getCCICounterpartyDetails()));
+        assertEquals(groupCCINo, proxy.searchCustomer(501102));
+
         ICCICounterpartyDetailsTrxValue deleted = proxy.checkerApproveUpdateCCI(user(50052), deleting);
         assertEquals("DELETED", deleted.getStatus());
         // After approval every row is flagged deleted, so no active members remain and the search
@@ -203,12 +246,8 @@
         } catch (CCICounterpartyDetailsException expected) {
             // ACTIVE has no approve move
         }
-        try {
-            proxy.makerCancelUpdateCCI(user(50051), active);
-            fail("cancelled an active group");
-        } catch (CCICounterpartyDetailsException expected) {
-            // only a rejected submission can be cancelled
-        }
+        // ACTIVE has no cancel move
+        assertCancelRefused(proxy, active);
         // The status and version time are unchanged on re-read, which shows that neither refused
         // call wrote anything.
         ICCICounterpartyDetailsTrxValue read = proxy.getCCICounterpartyDetailsByGroupCCINo(user(50051),
